The slide hint waits, moves the content left and moves it back, but this order is hidden in nested frame callbacks that compare the animated value with exact floats, and the offset and spring settings are repeated. Make the sequence read in order, with each setting stated once. Motion and delay must stay the same, and onFinished should run once, after the return slide has completed.

The hint in onAttach is three steps after a delay: slide to -172f, slide back to 0f, call onFinished. The present lines express this through the block parameter of animateTo, which runs on every animation frame. The return slide is launched from inside that callback when value == -172f, and onFinished is called from a second callback when value == 0f. A reader has to work through two lambdas and an extra coroutine to find a simple order. The offset also appears twice, as the target and in the comparison, so changing only one of them would mean that the return never starts.

animateTo is a suspend function that returns when its animation has ended, so the coroutine already provides the ordering that the callbacks rebuild by hand. I can call animateTo with the left offset, call it again with 0f, and then call onFinished. I considered keeping the callbacks and only naming the -172f value, but that would leave the float comparisons and the nested launch in place. The delay, the offset and the spring become private declarations at the top of the file. One spring instance can serve both directions, because the spec holds only configuration and no animation state.

Take enabled = true. Today a frame at -171.9f does nothing, and the frame that reports -172f launches the return; later a frame at -0.1f does nothing, and the one at 0f calls onFinished. In the new form the first animateTo is still suspended at -171.9f, returns after settling on -172f, and the second one runs to 0f before onFinished is called. With enabled = false, both forms return before anything is launched.

The one shift in behaviour is where onFinished runs. Today it is called inside the frame callback, while the return animateTo is still in progress, and it would be called again if more than one frame reported exactly 0f. Afterwards it runs once, when that animateTo has returned. Similarly, the return slide no longer starts from within the first animation on the same Animatable. Detaching is still safe: both forms use the node's coroutineScope, so its cancellation stops the pending step, and a cancelled animateTo throws instead of continuing to onFinished. Since onFinished is a property read at the moment of the call, a callback replaced during the slide is still the one invoked.

A test with a controlled clock should pin down that nothing moves before 2000 ms, that the offset reaches -172f and then returns to 0f, and that onFinished is called exactly once and only after the return. It should also cover enabled = false, where neither the offset nor the callback is touched, and removal of the content during the slide, where onFinished must not be called.

@@ -18,6 +18,15 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Time between attaching the node and the start of the slide. */
+private const val SLIDE_START_DELAY_MILLIS = 2000L
+
+/** Offset at the far end of the slide, in pixels; negative, so the content moves left. */
+private const val SLIDE_OFFSET_PX = -172f
+
+/** Used for both directions, so the content returns the same way it left. */
+private val slideSpring = spring<Float>(stiffness = 200f)
 
 internal fun Modifier.demonstrateSlide(
     enabled: Boolean,
@@ -56,20 +65,13 @@
     override fun onAttach() {
         if (!enabled) return
         coroutineScope.launch {
-            delay(2000)
-            // The return spring is launched from this frame callback only once a frame reports
-            // exactly -172, and its own final frame at exactly 0 triggers onFinished.
-            offsetAnimatable.animateTo(-172f, animationSpec = spring(stiffness = 200f), block = {
-                if (value == -172f) {
-                    coroutineScope.launch {
-                        offsetAnimatable.animateTo(0f, animationSpec = spring(stiffness = 200f), block = {
-                            if (value == 0f) {
-                                onFinished()
-                            }
-                        })
-                    }
-                }
-            })
+            delay(SLIDE_START_DELAY_MILLIS)
+            // Each animateTo suspends until its spring has settled, so the steps run in order. If
+            // the node is detached before the end, the coroutine is cancelled and onFinished is
+            // not called.
+            offsetAnimatable.animateTo(SLIDE_OFFSET_PX, animationSpec = slideSpring)
+            offsetAnimatable.animateTo(0f, animationSpec = slideSpring)
+            onFinished()
         }
     }
 
